When a VIP follow-up or VIP question fails to send because of a network error, the screen that submitted it learns only that it failed. Let screens that want it also receive the network error, so they can suggest checking the connection. Existing screens must keep working unchanged.

Both submissions end in an onErrorResponse that receives a VolleyError and throws it away. One calls commitVipAddAskFailure(), the other commitAddQuestionVipFailure(), and neither passes an argument. CommitVipAddAskListener offers one success method and one failure method, so every kind of failure has to arrive through that same empty signal. A screen therefore cannot tell a lost connection from a submission the server refused, though the user should do something different in each case.

The obvious route is to give the failure methods a VolleyError parameter, or to add a method to the existing interfaces. AddAnswerVipAsk and AddQuestionVipActivity pass themselves as the listeners, so either choice would stop them compiling. A Java 8 default method would avoid that, but I do not know that the build's language level allows it. I prefer a small separate interface, VipAskNetworkErrorListener, which a listener may implement as well. One interface serves both submissions because the information is the same, and an instanceof check at each error point finds out whether the listener wants it.

I keep the ordinary failure call and make it second. A screen probably does its clean-up and shows its message there, and skipping it for some errors would split that work. With the error delivered first, the screen can remember the cause and choose its wording once, when the failure callback follows. The order matters to anyone using this, so it belongs in the interface comment. The error is handed over as received, without interpretation.

Take a TimeoutError during a follow-up. Today the listener gets commitVipAddAskFailure() and nothing else. Afterwards, a listener with the extra interface gets vipAskNetworkError with that TimeoutError, then commitVipAddAskFailure(); a listener without it still gets only the failure call. A NoConnectionError while sending a question behaves the same way, ending in commitAddQuestionVipFailure(). A test should pin down the order, the identity of the error object and the single failure call for plain listeners, for both submissions.

@@ -61,6 +61,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (listener instanceof VipAskNetworkErrorListener) {
+                    ((VipAskNetworkErrorListener) listener).vipAskNetworkError(error);
+                }
                 listener.commitVipAddAskFailure();
             }
         });
@@ -99,10 +102,23 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (listener instanceof VipAskNetworkErrorListener) {
+                    ((VipAskNetworkErrorListener) listener).vipAskNetworkError(error);
+                }
                 listener.commitAddQuestionVipFailure();
             }
         });
 
+    }
+
+    /**
+     * Optional extra for a listener passed to either commit method. When the request ends in a
+     * network error, a listener that also implements this interface receives the error first, and
+     * its usual failure callback follows. It is not called when the server answers with a body
+     * that does not count as success.
+     */
+    public interface VipAskNetworkErrorListener {
+        void vipAskNetworkError(VolleyError error);
     }
 
     public interface CommitVipAddAskListener {
